A category whose folder holds no photos, or whose directory is missing, crashes the Drive upload as soon as its folder is found or created. The upload should skip such a category, continue with the next one, and still tell the listener when the run ends.

After the folder lookup or folder creation, the callbacks reset curCloudFileIndex to 0 and call uploadFiles straight away. They do not check whether the category has anything to send. uploadFiles lists the category directory, keeps the supported photos in piclist, and then reads piclist.get(curCloudFileIndex) without checking the index. Take a category named "Trips" with no photos. The folder is found, uploadFiles(0) runs, piclist is empty, and get(0) throws IndexOutOfBoundsException inside a Drive result callback. The chain dies there and the listener is never called. If the directory does not exist, listFiles returns null, and picFile.length throws a NullPointerException even earlier. The same index failure happens if the directory listing has fewer photos than the count that bounds the index, for example when a photo is deleted during the run.

I could check getNumFiles() in both places that start a category. I prefer to make uploadFiles decide, because the listing it builds is the real source of file names. A guard there covers the empty category, the missing directory and a shortened listing all at once. When the index has no file, uploadFiles does what the other callbacks do once a category is finished. It increments curCloudDirIndex and starts the "dir" step for the next category, or it calls listener.onTaskCompleted(uploadedFiles) after the last one. A null listing is treated as an empty array, so the same guard handles it. I am updating the comment above listFiles so it no longer claims that a missing directory throws.

With the guard, "Trips" being empty moves the run on to the next category. If "Trips" is the last category, the listener receives the value uploadedFiles already has, which is false when nothing was attempted. A category with three photos behaves as before, because indexes 0 to 2 are below piclist.size() and the guard never triggers. The next step is asynchronous, so a run of several empty categories does not nest calls. In metadataBufferCallback the buffer is still released after uploadFiles returns.

A test should pin down three things. An empty category followed by a non-empty one uploads the second. A single empty category still reaches onTaskCompleted. A missing category directory no longer throws.

@@ -400,11 +400,14 @@
 	 */
 	public void uploadFiles(int curCloudFileIndex) {
 
-		// File.listFiles returns null for a missing directory, which makes picFile.length throw.
+		// File.listFiles returns null for a missing directory, which is treated as an empty one.
 		// Its order is not specified, and the list is rebuilt on every call.
 		File file = new File(mainPath + "/categories/"
 				+ cloudCategoryList.get(curCloudDirIndex).getName());
 		File[] picFile = file.listFiles();
+		if (picFile == null) {
+			picFile = new File[0];
+		}
 		ArrayList<String> piclist = new ArrayList<String>();
 		for (int j = 0; j < picFile.length; j++) {
 			// Only photos are listed, as in the category's count that bounds the index, so marker
@@ -412,6 +415,20 @@
 			if (Utils.IsSupportedFile(picFile[j].getAbsolutePath())) {
 				piclist.add(picFile[j].getName());
 			}
+		}
+
+		// A category with no photos, or whose listing is shorter than its count, has no file at
+		// this index: the chain moves on to the next category, or ends.
+		if (curCloudFileIndex >= piclist.size()) {
+			curCloudDirIndex++;
+			if (curCloudDirIndex < cloudCategoryList.size()) {
+				saveFileToDrive(cloudCategoryList.get(curCloudDirIndex)
+						.getAbsPath(), cloudCategoryList.get(curCloudDirIndex)
+						.getName(), "dir");
+			} else {
+				listener.onTaskCompleted(uploadedFiles);
+			}
+			return;
 		}
 
 		currentFile = new File(mainPath + "/categories/"
